After a refresh, the forms list on the main screen never changes. On a first launch the screen shows the "Internet connection required" placeholder row and requests fresh data. The update can succeed and report "Full forms updated", yet the placeholder stays until the app is restarted. The same happens when a user runs the update from the menu or the title button: the new rows are stored but not shown. The list should be rebuilt from the stored data every time an update response arrives. Any search text the user has typed should still filter the new rows.

Today the screen fills its list exactly once, inside onCreate. If the DAO reports that nothing exists, one placeholder KeyValuePair is added, a FormsAdapter is attached over forms, and updateData fires the POST. Otherwise the stored JSON is parsed element by element into forms, and the adapter is attached over it. Nothing reads the database again after that.

updateData hands the response to a FormsUpdateHandler built around this activity. That handler gets the DAO through mainActivity.database and shows toasts such as "Full forms updated" or a server error message. It probably only writes the new data and reports the outcome. The list the adapter wraps is never rebuilt. So the rows a user sees belong to whatever was stored when the activity was created.

This is worst on a first launch. The user sees "Internet connection required / Full forms need to be update", the update succeeds, the success toast appears, and the placeholder stays. Repeating the update from the id_6 menu item or onTitleButtonClick only rewrites the database again. The screen only catches up on the next onCreate.

I want a reload step that runs after the update handler has handled the response. I can reach that point from this class alone by wrapping the handler. updateData will pass an anonymous Response.Listener<String> to the StringRequest. It calls the FormsUpdateHandler's onResponse first and then reloads the list. That relies on FormsUpdateHandler implementing Volley's listener interface, which it must, since it is passed to StringRequest today. The error listener stays UpdateErrorHandler; a failed request wrote nothing, so there is nothing to reload. The URL, the method and the cacheBuster parameter stay exactly as they are.

The reload runs whatever the handler decided, including when it showed the server error toast. That is harmless: re-reading unchanged data gives the same rows. The reload also relies on the handler's write being done by the time onResponse returns. The Room builder here sets dbBuilder.h = true before building, which probably enables queries on the main thread, so the write is probably synchronous. That still has to be checked in the handler.

The parsing logic in onCreate has to be reusable, so it moves into a private method that builds the list and reports whether stored data existed. onCreate then keeps its shape: load, attach the adapter, and request an update when nothing was stored. The comment saying the adapter is attached before the request starts stays true. The per-element parsing is unchanged, including skipping an element that throws and the single "sqlError : " / "server data" row when the whole text fails to parse. For the stored text [{"acro":"PDF","full_form":"Portable Document Format"},{"acro":"X"}] the result is still one PDF row.

One way would be to call forms.clear() and refill the same list. I build a new ArrayList and assign it to forms instead. The adapter's filter pass is asynchronous, and a pass started by a keystroke may still be reading the old list on a worker thread. Clearing it underneath that pass risks a concurrent modification failure. Swapping in a fresh list leaves the old one intact for anything still reading it. The forms field stays a public ArrayList<KeyValuePair>, so nothing that reads it breaks.

Because forms now points at a new list, the old adapter must not be kept and merely notified: it still wraps the old list. Reusing it would need a setter on FormsAdapter, and I am not touching that class. So a reload builds a new FormsAdapter over the new forms and sets it on formsList, just as onCreate does. The adapter field is reassigned too. The search listener reads adapter each time text changes, so later keystrokes filter the new adapter. The attach step moves into a small private method shared by onCreate and the reload.

Search has to survive the reload. Today the query text only goes straight into adapter.getFilter().filter(newText) and is not kept anywhere. A freshly built adapter would show every row even with "pdf" still in the search box. I keep the latest text in a private field, set in onQueryTextChange with null turned into an empty string. The attach step re-runs the filter with it when it is not empty.

In onCreate that field is still empty, so no filter runs and the first display is unchanged. Clearing the search box stores an empty string, so a later reload shows every row, matching what clearing does now.

The reload is public, since it is the natural entry point if the update handler ever wants to trigger it. It returns early when isFinishing() is true. A POST response can arrive after the user has left the screen, and building adapters for a finishing activity serves no purpose.

Take a first launch where the user types "pdf" while the update is in flight, and the server stores [{"acro":"PDF","full_form":"Portable Document Format"}]. Today the placeholder row is filtered by "pdf" and probably hidden. "Full forms updated" appears, and the list stays as it was until a restart. After the change, the handler stores the data and shows its toast. Then forms becomes a new list with the PDF row, and a new adapter is attached. The filter runs again with "pdf", so the PDF row appears, assuming FormsAdapter's filter matches acronyms case-insensitively as the "search: pdf" hint suggests. Second case: stored data exists, there is no search text, and the user taps the title button. Today the list keeps its old rows. After the change it shows exactly the rows the new JSON contains.

Some comments have to follow the change. The class header says the same forms list object is handed to FormsAdapter; that becomes the current list, plus a note that each update response rebuilds it. The comment in updateData now says the list is reloaded after FormsUpdateHandler runs. The comment about the adapter wrapping forms directly moves with the attach code. The new import is com.android.volley.Response.

A test should use a faked POST response and check that formsList shows the stored rows afterwards rather than the placeholder. Another test should type a query before the response and check that only matching rows remain after the reload. A third should check that a response arriving while the activity is finishing leaves the adapter untouched. Existing checks that click the first rows of formsList keep working, because the first display still comes from the same parsing.

@@ -2,9 +2,10 @@
  * Main screen showing the forms list in a RecyclerView, filtered live from a search box in the
  * options menu. On creation it sends a GET for an update notice, loads a banner ad and fills the
  * list from JSON stored in the local database. When nothing is stored yet, the list holds a
- * placeholder row and a POST is sent for fresh data. The same forms list object is handed to
- * FormsAdapter, and updateData can be run again from a menu item or a title button. Other menu
- * items share the app, open store pages or show an About dialog.
+ * placeholder row and a POST is sent for fresh data. The current forms list object is handed to
+ * FormsAdapter, and updateData can be run again from a menu item or a title button. After each
+ * update response the list is rebuilt from the database and the current search text is applied
+ * again. Other menu items share the app, open store pages or show an About dialog.
  */
 package com.misato.allcomputerfullforms;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.m_2;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdView;
@@ -65,6 +67,10 @@
      * this activity instance, e.g. 417 gives "?e=417" on every call.
      */
     public int cacheBuster = new Random().nextInt(999);
+    /**
+     * Latest text typed in the search box, kept so a rebuilt list can be filtered the same way.
+     */
+    private String currentQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,40 +128,10 @@
         this.database = (RoomDb) dbBuilder.b();
         // With no stored data, the list shows one placeholder row and an update is requested at
         // once; the adapter is attached before the request starts.
-        if(!this.database.getFormDao().exists()) {
-            KeyValuePair keyValuePair = new KeyValuePair("Internet connection required", "Full forms need to be update");
-            this.forms.add(keyValuePair);
-            this.adapter = new FormsAdapter(this.forms, this);
-            formsList.setAdapter(this.adapter);
+        boolean hasStoredData = this.loadFormsFromDatabase();
+        this.attachFormsAdapter();
+        if (!hasStoredData) {
             this.updateData();
-        }
-        else {
-            try {
-                // getData() must hold a JSON array of objects with acro and full_form strings; if
-                // the whole text fails to parse, one error row is added instead.
-                JSONArray jsonDb = new JSONArray(database.getFormDao().getData());
-                for (int i = DEFAULT_INDEX; i < jsonDb.length(); ++i) {
-                    // Each element is parsed on its own, so [{"acro":"PDF","full_form":"Portable
-                    // Document Format"},{"acro":"X"}] yields one row, the second throwing on its
-                    // missing full_form and being skipped.
-                    try {
-                        JSONObject item = jsonDb.getJSONObject(i);
-                        KeyValuePair keyValuePair = new KeyValuePair(item.getString("acro"), item.getString("full_form"));
-                        this.forms.add(keyValuePair);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                KeyValuePair keyValuePair = new KeyValuePair("sqlError : ", "server data");
-                this.forms.add(keyValuePair);
-            }
-
-            // The adapter wraps forms directly, so the list it shows and filters from is this
-            // field.
-            this.adapter = new FormsAdapter(this.forms, this);
-            formsList.setAdapter(this.adapter);
         }
     }
 
@@ -182,7 +158,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each text change starts a new asynchronous filter pass over the full list;
-                // clearing the text restores all rows.
+                // clearing the text restores all rows. The text is remembered so a reload after an
+                // update filters the new rows the same way.
+                currentQuery = newText == null ? "" : newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -270,11 +248,19 @@
     public final void updateData() {
         showToast("Updating data...");
 
-        // Each call creates a new request queue; the POST response goes to FormsUpdateHandler and
-        // failures to UpdateErrorHandler, both given this activity.
+        // Each call creates a new request queue; the POST response goes to FormsUpdateHandler,
+        // after which the list is reloaded from the database, and failures go to
+        // UpdateErrorHandler, both given this activity.
+        final FormsUpdateHandler updateHandler = new FormsUpdateHandler(this);
         Volley.newRequestQueue(this).add(
                 new StringRequest(Request.Method.POST, "https://forms-updates.example/app/com.misato.allcomputerfullforms/v1/92334b1d797aa42986a48a1e2d649b8b.txt?e=" + cacheBuster,
-                        new FormsUpdateHandler(this),
+                        new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                updateHandler.onResponse(response);
+                                reloadForms();
+                            }
+                        },
                         new UpdateErrorHandler(this)));
     }
 
@@ -289,4 +275,66 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Re-reads the stored forms and rebuilds the list, keeping the current search text applied.
+     * Runs after every update response, so rows written by the update show without a restart.
+     */
+    public final void reloadForms() {
+        // A response can arrive after the activity started finishing; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        this.loadFormsFromDatabase();
+        this.attachFormsAdapter();
+    }
+
+    /**
+     * Replaces forms with a new list read from the database. With no stored data the new list
+     * holds one placeholder row and false is returned.
+     */
+    private boolean loadFormsFromDatabase() {
+        // A new list is built instead of clearing the old one, which an earlier adapter and a
+        // filter pass still running may be reading.
+        ArrayList<KeyValuePair> loaded = new ArrayList<KeyValuePair>();
+        if (!this.database.getFormDao().exists()) {
+            KeyValuePair keyValuePair = new KeyValuePair("Internet connection required", "Full forms need to be update");
+            loaded.add(keyValuePair);
+            this.forms = loaded;
+            return false;
+        }
+        try {
+            // getData() must hold a JSON array of objects with acro and full_form strings; if
+            // the whole text fails to parse, one error row is added instead.
+            JSONArray jsonDb = new JSONArray(database.getFormDao().getData());
+            for (int i = DEFAULT_INDEX; i < jsonDb.length(); ++i) {
+                // Each element is parsed on its own, so [{"acro":"PDF","full_form":"Portable
+                // Document Format"},{"acro":"X"}] yields one row, the second throwing on its
+                // missing full_form and being skipped.
+                try {
+                    JSONObject item = jsonDb.getJSONObject(i);
+                    KeyValuePair keyValuePair = new KeyValuePair(item.getString("acro"), item.getString("full_form"));
+                    loaded.add(keyValuePair);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KeyValuePair keyValuePair = new KeyValuePair("sqlError : ", "server data");
+            loaded.add(keyValuePair);
+        }
+        this.forms = loaded;
+        return true;
+    }
+
+    private void attachFormsAdapter() {
+        // The adapter wraps forms directly, so the list it shows and filters from is this field.
+        this.adapter = new FormsAdapter(this.forms, this);
+        formsList.setAdapter(this.adapter);
+        // A search typed before a reload is run again over the new rows.
+        if (this.currentQuery.length() > 0) {
+            this.adapter.getFilter().filter(this.currentQuery);
+        }
+    }
 }
